The bank account list offers a single choice, but isSelected on its items is only refreshed for rows that get bound. After scrolling and tapping, two accounts can both claim to be chosen, so code reading the items may take the wrong one. The choice can also vanish when a tap lands while a list refresh is pending, or when the list is refilled with fewer accounts.

Exactly one account should be flagged, on screen or not, and immediately after a tap. A tap without a valid row should change nothing, and a choice beyond a shorter list should return to the first account. A tap should redraw only the affected rows.

The adapter keeps its choice in two places: selectedPosition, which is a single number, and isSelected, which sits on every BankItem. A tap updates only the number. The flags follow later, when onBindViewHolder compares holder.adapterPosition with selectedPosition and writes true or false into the one item it is binding. Anything that is not bound keeps whatever flag it had before.

That matters because items is public and BankItem exposes isSelected. The fragment that selects a bank creates this adapter, and the view model builds BankItem objects of its own. Code outside the adapter therefore probably finds the chosen account by looking for the flag, although I still have to check exactly how it does so. If it does, a stale flag is a wrong account and not merely a cosmetic slip.

Take a list of 12 accounts with row 0 chosen, so items[0].isSelected is true once row 0 has been bound. The user scrolls until row 0 is well off the screen and taps row 10. Under the present lines selectedPosition becomes 10 and notifyDataSetChanged rebinds the rows that are on screen, which sets items[10].isSelected to true. Row 0 is not bound again, so items[0].isSelected is still true. A search for the first flagged item then returns account 0, while the screen shows account 10 as checked.

Two other paths lose the choice altogether. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full refresh is waiting for layout. The click handler stores that value unchecked, so no row can match it afterwards and every row is drawn unchecked. The other path is a refill: if row 5 is chosen and the list comes back with 3 accounts, positions 0, 1 and 2 all differ from 5, so again nothing is checked and nothing is flagged.

The common cause is that the flags are a side effect of drawing one row. I want one routine that owns the relation between selectedPosition and the whole list, and drawing should only read the result. That routine, syncSelectedFlags, first sends selectedPosition back to 0 if it lies past items.lastIndex, and then walks the list and sets each flag to whether its index equals selectedPosition. Falling back to 0 matches the existing rule that row 0 starts selected.

The routine has to run at two moments. The first is the tap itself, so that the flags are right before the click handler returns and do not wait for the next layout. The second is a full bind, because the caller fills items directly and the adapter has no setter in which it could notice a new list. After a refill and notifyDataSetChanged, the first row to be bound settles the choice for the entire list, and every later row in that pass sees the same selectedPosition.

Walking the list on every full bind is more work than writing a single flag, but the loop only assigns booleans, and a list of one person's bank accounts is probably short. I considered registering an AdapterDataObserver that would synchronise on onChanged. It would run less often, but an adapter that already has observers refuses setHasStableIds, and observing from construction would impose that on callers. I also considered remembering the last flagged item and clearing only that one, but it would miss an unbound item that a caller creates with isSelected already true. The plain loop covers that case and needs no additional state.

The tap goes through selectRow. It returns early when the position is not in items.indices, which covers -1, and also when the tapped row is already the chosen one, because then there is nothing to move. Otherwise it remembers the previous position, stores the new one, synchronises the flags and notifies the two rows concerned. In the example with 12 accounts, items[0].isSelected is false and items[10].isSelected is true as soon as selectRow returns, and no other item is flagged.

With the flags handled separately, notifyDataSetChanged is no longer needed for a tap. Today it binds each row on screen in full, so the start icon and both texts are set again although only the radio icon differs. A plain notifyItemChanged on two rows would already narrow this down, but it would still reload the start icon in those rows. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads so that it redraws only endIcon.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, and several payloads can be merged for one row. I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED; everything else goes to super, which calls the two-argument onBindViewHolder. If the previously chosen row is off the screen, its partial notification does no harm: the row gets a full bind when it comes back, and that bind draws the unchecked icon.

Both bind paths need the same radio icon, so I put it into showSelection. It compares position with selectedPosition instead of reading isSelected, because the same BankItem object could appear twice in a list and would then carry one flag for two rows. The drawables stay ic_radio_checked_2 and ic_radio_unchecked_2. For the refill from above, with selectedPosition at 5 and 3 accounts, the first bind finds 5 greater than the last index 2, resets the position to 0, and row 0 gets the checked icon and the flag.

Some things deliberately stay as they are. The choice is still tracked by position and not by id, since nothing here says that ids are unique, so a refill of sufficient length keeps the same row chosen even if another account now occupies it. The public items list and the BankItem constructor keep their shape, so existing callers compile unchanged. I assume that callers announce a refill with notifyDataSetChanged; if one uses the range notifications instead, its rows are not all bound again, and that caller should be checked. The comments that describe binding as the writer of the flag, and a tap as redrawing every row, have to change too.

A test should pin down the flags and not just the icons. It should bind a few rows of a longer list, move the choice to another row without rebinding row 0, and assert that exactly one item is flagged. Further cases are a click on a holder whose adapterPosition is -1, which must leave the choice alone, and a refill from 6 accounts to 3 with row 5 chosen, which must end on row 0. A last case should bind with the selection payload and verify that only endIcon is touched, while an empty payload list still binds the whole row.

@@ -2,9 +2,9 @@
  * Shows a list of bank accounts with a single radio-style choice. The caller fills the public
  * items list. Each row is bound from a hand-checked TwoIconRowBinding that shows the account
  * number as title, the name as subtitle, and an icon URL or a fallback drawable. selectedPosition
- * decides which row shows the checked icon, and binding writes that choice into each item's
- * isSelected, so only bound rows carry an up-to-date flag. A tap stores the row's position and
- * redraws every row.
+ * decides which row shows the checked icon. The same choice is written into isSelected of every
+ * item, on screen or not, both on a tap and when a row is bound in full. A tap moves the choice
+ * and redraws only the row that had it and the row that gets it.
  */
 package fixeddeposit.ui.digital
 
@@ -26,8 +26,16 @@
 
 class BankAccountAdapter: RecyclerView.Adapter<BankAccountAdapter.BankViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose account is unchanged and only its radio icon has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * isSelected is mutable so onBindViewHolder can record whether this item is the chosen one.
+     * isSelected is mutable so the adapter can record whether this item is the chosen one. The
+     * adapter owns the flag: a value passed in is overwritten by the current choice.
      */
     data class BankItem(val id: Int, val name: String, val icon: String, val acNumber: String, var isSelected: Boolean = false)
 
@@ -36,7 +44,8 @@
      */
     private var binding: TwoIconRowBinding? = null
     /**
-     * Row 0 starts selected, so the first account shows checked before any tap.
+     * Row 0 starts selected, so the first account shows checked before any tap. The position is
+     * kept when items is refilled, unless the new list is too short for it; then row 0 is chosen.
      */
     private var selectedPosition = 0
     val items = ArrayList<BankItem>()
@@ -47,12 +56,35 @@
         init {
             itemView.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    selectedPosition = adapterPosition
-                    // Rebinding every row is what turns the previously checked row's icon back to
-                    // unchecked.
-                    notifyDataSetChanged()
+                    selectRow(adapterPosition)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the choice to the given row. The flags are written at once, so items can be read right
+     * after a tap without waiting for the rows to be redrawn.
+     */
+    private fun selectRow(position: Int) {
+        // A row has no position (-1) while a list refresh waits for layout; the choice then stays.
+        if (position !in items.indices || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        syncSelectedFlags()
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Makes isSelected of every item agree with selectedPosition, including items whose rows are
+     * not bound.
+     */
+    private fun syncSelectedFlags() {
+        if (selectedPosition > items.lastIndex) selectedPosition = 0
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
         }
     }
 
@@ -100,7 +132,22 @@
         return if (items.isEmpty()) 0 else items.size
     }
 
+    private fun showSelection(holder: BankViewHolder, position: Int) {
+        val icon = if (position == selectedPosition) R.drawable.ic_radio_checked_2 else R.drawable.ic_radio_unchecked_2
+        holder.binding.endIcon.loadImageDrawable(holder.itemView.context.getDrawable(icon))
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            showSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
+        // The caller fills items directly, so binding is where a new list is first noticed.
+        syncSelectedFlags()
         val data = items[position]
         with(holder.binding) {
             // An empty icon string falls back to a bundled drawable instead of loading a URL.
@@ -110,17 +157,7 @@
                 startIcon.loadImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.bank_card_selected_background))
             subtitleText.text = data.name
             titleText.text = data.acNumber
-            // For example, after tapping row 2 the value is 2, so row 2 gets the checked icon and
-            // isSelected true, while rows 0 and 1 get the unchecked icon and false.
-            if(holder.adapterPosition == selectedPosition) {
-                endIcon.loadImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_radio_checked_2))
-                data.isSelected = true
-            }
-            else {
-                endIcon.loadImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_radio_unchecked_2))
-                data.isSelected = false
-            }
-
+            showSelection(holder, position)
         }
     }
 }
